On the complaint screen, picking pictures freezes the interface. Each chosen picture is read, compressed to JPEG and Base64-encoded inside the picker callback, one after another, so a few large photos leave the screen unresponsive until the last is done. Picking pictures should keep the interface responsive and show the usual loading indicator until all of them are in place. Nobody should be able to submit or pick again while pictures are still being prepared. Tiles must appear in the same order with the same encoded data, and leaving the screen midway must not crash.

The callback handed to forResult does all its work inline. For every Uri in the returned list it queries the content resolver, obtains a bitmap, compresses it to JPEG at quality 50, turns the bytes into a Base64 string and calls addPic. Since addPic adds a tile to the screen, onSuccess has to be arriving on the main thread today, so all of that work probably blocks drawing and input for the whole batch. JPEG compression and Base64 over a full photo are the expensive steps, and their cost multiplies with the number of pictures.

Only the last step needs the main thread. The query, the bitmap and the encoding touch no views, so they can run on a worker, with addPic posted back through runOnUiThread. This class already works that way for its network calls: a plain Thread for the work and runOnUiThread for the result. I stay with those tools and bring in no executor or AsyncTask.

I could reduce the work instead by scaling photos down before compressing them. That would change the image data that a report carries, and whoever reads the reports may depend on the present detail. Moving the work keeps the quality setting and the Base64 flags as they are, so the strings passed to addPic stay the same. Another route would be to postpone encoding until submit, but a picture that cannot be decoded would then get a tile first and fail later, which is worse for the user.

For the shape of the change I prefer wrapping the callback to rewriting its loop. A small method, inBackground, takes an IUIKitCallBack and returns another one whose onSuccess shows the loading dialog, starts a thread, runs the wrapped onSuccess there and finally posts the dismissal. The loop has an early exit: a null cursor ends the whole callback. With the wrapper outside, that exit still leads to the dismissal, and I need no second dismiss call next to it. onError is passed straight through.

Once the work is asynchronous, the user could act in the middle of it. A submit tapped too early would send a report without the pictures still being encoded, and a second trip to the picker would start from a tile count that is about to change. The existing mImLoadingDialog settles both. It is created with setCancelable(false), so while it is up the buttons beneath it are out of reach. Its comment says that only the HTTP callbacks dismiss it, which stops being true, so I reword it.

Ordering matters for the same reason. The worker posts each addPic as it finishes a picture, and the dismissal is posted after the wrapped onSuccess has returned. Runnables posted from one thread to the main queue run in the order they were posted, so every tile is in place before the dialog goes away. Tiles also keep the order of the list, because one worker handles the pictures in sequence. Encoding them in parallel might finish sooner, but it would need extra code to restore the order and would hold several full bitmaps at once.

Take two Uris, A and B, that both decode. Under the present lines the calling thread compresses and encodes A, adds its tile, does the same for B, and only then does onSuccess return. Under the new lines onSuccess returns as soon as the dialog is shown and the thread is started. The main thread later receives three short tasks: add A, add B, dismiss. The two tiles and their strings match those of today.

Now take three Uris where the query for the second gives a null cursor. Today the first gets a tile and the callback ends there, so the third is never added. In the new arrangement the worker posts the first tile, leaves the wrapped onSuccess at the same point, and the wrapper posts the dismissal. The result is one tile and no dialog left hanging. Whether the third picture deserves a chance is a separate question, and I leave that behaviour alone.

Leaving the screen during the work is a new situation. onDestroy clears the static mTouSuJuBaoActivity, and the query goes through that static, so a worker still in its loop would hit a null reference. I switch the query to TouSuJuBaoActivity.this, which stays valid as a resolver source. The loop also checks isDestroyed() before each picture so it stops early, and the posted runnable checks it again before calling addPic. The wrapper checks it too, because a dialog cannot be shown on a destroyed activity.

The dialog itself must not outlive the activity window either. I dismiss it in onDestroy, which also covers a submit request in flight when the screen goes away. The later dismissal posted by the worker then does nothing, since dismissing a dialog that is not showing has no effect. On the main thread onDestroy cannot interleave with a posted runnable, so the check and the addPic call behind it are safe together.

Two smaller points follow from the move. The list that arrives in onSuccess belongs to the picker, which may reuse or clear it once the callback returns. That was harmless while everything finished inside the call, so I copy the list before starting the thread. I also recycle each bitmap right after its Base64 string exists, because nothing uses the pixels afterwards and a batch of photos otherwise leaves their release to the garbage collector.

A test should pin down that onSuccess returns before any encoding is done, that tiles appear in list order with the same Base64 strings, and that the dialog is showing until the last tile is in. It should cover the null cursor in mid-batch and destruction of the activity during the work, expecting no crash and no further tiles. GroupInfoNewActivity and ImInfoActivity open this screen with a plain Intent on the class, and nothing about that start changes for them.

@@ -158,8 +158,9 @@
         mLl_part = (LinearLayout) findViewById(R.id.ll_part);
         mRl_bt = (RelativeLayout) findViewById(R.id.rl_bt);
         tv_title = (TextView) findViewById(R.id.tv_title);
-        // Not cancelable, so the user cannot dismiss it while a submit request is in flight. Only
-        // the HTTP callbacks dismiss it.
+        // Not cancelable, so the user cannot dismiss it while a submit request is in flight or
+        // while chosen pictures are being encoded. The HTTP callbacks, the end of the encoding
+        // and onDestroy dismiss it.
         mImLoadingDialog = new ImLoadingDialog(this, R.style.custom_dialog2);
         mImLoadingDialog.setCancelable(false);
         Intent it = getIntent();
@@ -198,6 +199,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Pictures may still be encoding or a request may be in flight; the dialog must not
+        // outlive this window.
+        mImLoadingDialog.dismiss();
         // Cleared only if the static still points at this instance, so destroying an older
         // instance cannot null out a newer one.
         if (mTouSuJuBaoActivity == this) {
@@ -534,6 +538,44 @@
         return hasPermission;
     }
 
+    /**
+     * Wraps a picker callback so that its onSuccess runs on a worker thread. The loading dialog
+     * stays up until everything that onSuccess posted to the UI thread has run, so the user can
+     * neither submit nor pick again while pictures are being prepared.
+     */
+    private IUIKitCallBack inBackground(IUIKitCallBack callBack) {
+        return new IUIKitCallBack() {
+            @Override
+            public void onSuccess(Object data) {
+                // A destroyed activity has no window for the dialog and no place for the tiles.
+                if (isDestroyed()) {
+                    return;
+                }
+                // The list belongs to the picker, so the worker gets its own copy.
+                Object picked = data instanceof List ? new ArrayList<Object>((List<?>) data) : data;
+                mImLoadingDialog.show();
+                new Thread() {
+                    @Override
+                    public void run() {
+                        callBack.onSuccess(picked);
+                        // Posted last, so it runs after every tile has been added.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                mImLoadingDialog.dismiss();
+                            }
+                        });
+                    }
+                }.start();
+            }
+
+            @Override
+            public void onError(String module, int errCode, String errMsg) {
+                callBack.onError(module, errCode, errMsg);
+            }
+        };
+    }
+
     private void selectPic() {
         // The && short-circuits, so if write access is missing the read check is skipped and the
         // dialog is shown only once.
@@ -569,16 +611,17 @@
                             Log.e("isChecked", "onCheck: isChecked=" + isChecked);
                         }
                     })
-                    .forResult(new IUIKitCallBack() {
+                    .forResult(inBackground(new IUIKitCallBack() {
                         @Override
                         public void onSuccess(Object data) {
-                            // Each returned Uri is processed in order. Each one that decodes adds
-                            // one tile through addPic.
+                            // Runs on a worker thread. Each returned Uri is processed in order, and
+                            // each one that decodes adds one tile through addPic on the UI thread.
+                            // The loop stops early once the activity is destroyed.
                             if (data instanceof List) {
                                 List<Uri> uris = (List<Uri>) data;
                                 Bitmap bit = null;
-                                for (int i = 0; i < uris.size(); i++) {
-                                    Cursor cursor = mTouSuJuBaoActivity.getContentResolver().query(uris.get(i),
+                                for (int i = 0; i < uris.size() && !isDestroyed(); i++) {
+                                    Cursor cursor = TouSuJuBaoActivity.this.getContentResolver().query(uris.get(i),
                                             new String[]{MediaStore.Images.Media.DATA}, null, null, null);
                                     // A null cursor ends the whole callback, so this Uri and any
                                     // later ones in the batch are not added.
@@ -624,7 +667,17 @@
                                     // submit methods send.
                                     bit.compress(Bitmap.CompressFormat.JPEG, 50, baos);
                                     String picBase64 = Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
-                                    addPic(picPath, picBase64);
+                                    // The pixels are not needed once they are encoded, so they are
+                                    // freed before the next picture is decoded.
+                                    bit.recycle();
+                                    runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            if (!isDestroyed()) {
+                                                addPic(picPath, picBase64);
+                                            }
+                                        }
+                                    });
 
                                 }
 
@@ -635,7 +688,7 @@
                         public void onError(String module, int errCode, String errMsg) {
 
                         }
-                    });
+                    }));
         }
 
     }
